The record-complete screen's setup repeats itself. The "完成录制" caption is typed twice. Two identical close handlers are built for the back and continue buttons. The subject label format is buried inline. Tidy this so later changes touch one place, with the screen behaving exactly as now.

Today initData passes the literal "完成录制" separately to mTitleTv and finishRecordTv. It creates two separate lambdas, each just calling finish(), for returnIv and continueTv. It builds the subject label with a long inline String.format call whose shape is explained only by a nearby comment. None of this is wrong, but it has a cost. Changing the completion caption means editing two literals that could drift apart. Changing what "close" means means editing two handlers. The label format is mixed into view wiring.

I keep the caption in one local string, used for both text views. I create a single View.OnClickListener that calls finish() and give it to both returnIv and continueTv, with a short comment that both buttons just close the screen. The label formatting moves into a private static helper that takes the ExamRecord. Its doc comment carries the "A-B-C" example that used to sit inline. I considered moving the caption into a class constant too. But it is only used inside initData, and continueTv's "继续录制" stays inline there, so a local keeps the style consistent. The result-button handler stays as it is, because it does extra work before finishing.

The behaviour must stay identical. The helper uses the same Locale.CHINA and the same "%s-%s-%s" pattern with the same getters in the same order. A record with specialty "A", branch "B" and subject "C" still shows "A-B-C", now and after. A null branch name still formats as "A-null-C", as String.format did before. The helper does no null check on the record, just as the inline code did, so the intent extra must still be present. The continue listener is now attached before the subject text is set rather than after. These are independent view calls, so the order has no visible effect.

Callers are unaffected. BaseRecordActivity still calls start(this, examRecord), and the Hilt injector signatures do not change. A test can pin the helper's output for a sample record, and check that tapping either button finishes the activity.

@@ -60,15 +60,16 @@
 
         checkRecordResultTv.setVisibility(View.VISIBLE);
         continueTv.setText("继续录制");
-        mTitleTv.setText("完成录制");
+        String completeText = "完成录制";
+        mTitleTv.setText(completeText);
+        finishRecordTv.setText(completeText);
 
-        finishRecordTv.setText("完成录制");
+        // Back and continue both simply close the screen.
+        View.OnClickListener closeListener = v->finish();
+        returnIv.setOnClickListener(closeListener);
+        continueTv.setOnClickListener(closeListener);
 
-        returnIv.setOnClickListener(v->finish());
-
-        // For example, specialty A, branch B and subject C display as "A-B-C".
-        subjectNameTv.setText(String.format(Locale.CHINA,"%s-%s-%s",examRecord.getSpecialtyName(),examRecord.getBranchName(),examRecord.getSubjectName()));
-        continueTv.setOnClickListener(v->finish());
+        subjectNameTv.setText(buildSubjectLabel(examRecord));
         checkRecordResultTv.setOnClickListener(v->{
             // The last argument says whether the record's exam type is a mock exam. The screen
             // then finishes, so going back does not return here.
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Joins the record's specialty, branch and subject with dashes; for example, specialty A,
+     * branch B and subject C give "A-B-C".
+     */
+    private static String buildSubjectLabel(ExamRecord record) {
+        return String.format(Locale.CHINA,"%s-%s-%s",record.getSpecialtyName(),record.getBranchName(),record.getSubjectName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_complete;
